The RSA interoperability tests only try one middle-sized message and only tamper in one direction. Encryption is checked with a single 17-byte message, so the edges of the padding schemes are never reached: the empty message and the longest message each scheme fits into a 1024-bit modulus. Nothing checks that the padding is randomised. The JDK never sees an altered provider signature or ciphertext. HAS-160 is never shown to reject changed data. The public key is only compared through the JDK's parser, never byte for byte. These edge and tamper cases should be covered.

Today the signature test signs "signed data" with each of SHA1withRSA, SHA256withRSA and MD5withRSA in both directions. The only negative case is the provider verifier receiving a JDK signature with different data fed in. The HAS160withRSA block signs 200 zero bytes, shows through a PKCS#1 decryption that the digest ends the DigestInfo, and verifies the signature positively. It never checks that a changed message fails.

On the encryption side, each padding gets the 17-byte message "session key bytes". It is encrypted by one side and decrypted by the other, the ciphertext length is checked to be 128, and one bit is flipped in a JDK ciphertext that the provider must reject with BadPaddingException. The length of a padding scheme matters most at its edges, and those are not exercised. PKCS#1 v1.5 reserves 11 bytes, so the longest message that fits a 128-byte modulus is 117 bytes. OAEP with SHA-1 reserves twice the 20-byte hash plus two, which leaves 86 bytes.

An off-by-one in the provider's padding length would probably pass the present test. So would mishandling an empty message. Both are plausible bugs in hand-rolled padding code.

For encryption I pair each row of pairs with its maximum length through a parallel int array {117, 86}. I switch the for-each loop to an indexed loop so the row and its limit stay together. I considered adding a fourth column to the String table. That would mean parsing a number out of a string and mixing kinds in one table, so a separate array is cleaner.

For each padding, the lengths 0, 1 and the maximum are then round-tripped both ways. ZenveTia encrypts and the JDK decrypts, then the JDK encrypts and ZenveTia decrypts, and every ZenveTia ciphertext must still be 128 bytes. The message bytes are 1, 2, 3 and so on rather than zeros. Then a decryption that drops leading zero bytes cannot slip through by returning an equal-looking array.

For the present single message, PKCS#1 pads 17 bytes with 128 − 3 − 17 = 108 random nonzero bytes. With the new lengths it pads 0 bytes with 125 of them, and 117 bytes with exactly the minimum of 8. OAEP at 86 bytes leaves no spare room in the data block beyond the single 0x01 separator.

Both schemes are randomised, so encrypting the same data twice must give different ciphertexts. A provider that reused a fixed seed or fixed padding bytes would pass every current check yet be deterministic. I add one assertion that two consecutive doFinal calls on the same encrypting cipher differ. The existing test already calls doFinal twice on z after a single init, so relying on the cipher resetting after doFinal matches how the file already uses it.

The tamper check currently runs only from the JDK into the provider. I add the reverse. One bit of the provider's own ciphertext enc is flipped, and the JDK must throw javax.crypto.BadPaddingException on decryption. That tells us the provider's ciphertext is well-formed enough that damage shows up as a padding failure. Because z, j, p and enc are each assigned once inside the loop body, they remain effectively final and can be used in the assertThrows lambdas.

For signatures, I add two cases inside the algorithm loop. First, a signature over no data at all: initSign followed directly by sign must give something the JDK accepts after initVerify with no update. Second, the provider's signature sig with its last byte's low bit flipped must be rejected by the JDK. I flip the lowest bit because that changes the integer value by exactly one, which keeps it below the modulus except in a negligible case. The JDK's verifier then reports a plain false rather than an exception about an out-of-range value. I do not feed a tampered signature to the provider's verifier. Whether it returns false or throws on a malformed signature is not something the current lines establish.

HAS-160 gets the same data-tampering check the other algorithms already have. A copy of the 200-byte message with its last byte set to 1 must fail to verify against hsig. This follows the existing pattern of initVerify, update and assertFalse.

In keysFromEncodings the public key is currently trusted once the JDK parses the re-encoded bytes into an equal key. That would tolerate a non-canonical encoding, for example a missing NULL algorithm parameter that a lenient parser accepts. The private key test already demands exact PKCS#8 bytes, so I demand the same of the X.509 encoding. pub.getEncoded() must equal kp.getPublic().getEncoded(). Both are DER, so they are probably identical whenever the provider encodes correctly.

The header comment describes what the tests cover, so I extend it to mention the empty and longest messages, randomised padding, tampering in both directions and the exact public encoding. No existing assertion is dropped or loosened. The original 17-byte round trips and the JDK-to-provider bit flip all stay as they are. The new checks only run after them in the same loop iteration.

@@ -1,9 +1,11 @@
 /*
  * Checks the ZenveTia RSA signatures, ciphers and key classes against the JDK, using one key pair
  * made before all tests. Each signature algorithm and each padding scheme is tried both ways,
- * provider to JDK and back. Each is also given altered data or ciphertext, which must fail. The
- * last test rebuilds the public and private keys from the JDK's encodings and compares their
- * values.
+ * provider to JDK and back. Each is also given altered data, signatures or ciphertext, in both
+ * directions, which must fail. Encryption is also tried with an empty message and with the
+ * longest message each padding fits, and two encryptions of the same data must differ. The last
+ * test rebuilds the public and private keys from the JDK's encodings and compares their values
+ * and their exact encoded bytes.
  */
 package zenvetia.provider.rsa;
 
@@ -55,6 +57,18 @@
             zs.initVerify(kp.getPublic());
             zs.update("other data".getBytes());
             assertFalse(zs.verify(jsig), alg);
+            // A signature over no data at all must still be accepted by the JDK.
+            zs.initSign(kp.getPrivate());
+            byte[] empty = zs.sign();
+            js.initVerify(kp.getPublic());
+            assertTrue(js.verify(empty), alg);
+            // Flipping the lowest bit keeps the value below the modulus, so the JDK must simply
+            // reject the altered ZenveTia signature.
+            byte[] bad = sig.clone();
+            bad[bad.length - 1] ^= 1;
+            js.initVerify(kp.getPublic());
+            js.update(data);
+            assertFalse(js.verify(bad), alg);
         }
         // HAS160withRSA signs the DigestInfo of the HAS-160 digest, so a long message signs too
         byte[] longData = new byte[200];
@@ -74,6 +88,12 @@
         hs.initVerify(kp.getPublic());
         hs.update(longData);
         assertTrue(hs.verify(hsig));
+        // Changing one byte of the long message must make the same signature fail
+        byte[] otherLong = longData.clone();
+        otherLong[otherLong.length - 1] = 1;
+        hs.initVerify(kp.getPublic());
+        hs.update(otherLong);
+        assertFalse(hs.verify(hsig));
         // the OID finds the signature too, as a decoded request names it
         assertNotNull(Signature.getInstance("1.2.840.113549.1.1.5", "ZenveTia"));
     }
@@ -83,7 +103,11 @@
         byte[] data = "session key bytes".getBytes();
         String[][] pairs = {{"RSA", null, "RSA/ECB/PKCS1Padding"},
                             {"RSA-OAEPv2_1", "OAEP", "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"}};
-        for (String[] p : pairs) {
+        // The longest message each padding fits in a 1024-bit modulus: PKCS#1 v1.5 needs 11 bytes
+        // of padding, OAEP with SHA-1 needs twice the 20-byte hash plus two.
+        int[] maxLen = {117, 86};
+        for (int i = 0; i < pairs.length; i++) {
+            String[] p = pairs[i];
             Cipher z = Cipher.getInstance(p[0], "ZenveTia");
             // OAEP is chosen by setting the padding after getInstance, not through the algorithm
             // name.
@@ -105,6 +129,29 @@
             // BadPaddingException rather than return wrong data.
             jenc[5] ^= 1;
             assertThrows(BadPaddingException.class, () -> z.doFinal(jenc), p[0]);
+            // The JDK must likewise refuse a ZenveTia ciphertext with one bit flipped.
+            enc[5] ^= 1;
+            j.init(javax.crypto.Cipher.DECRYPT_MODE, kp.getPrivate());
+            assertThrows(javax.crypto.BadPaddingException.class, () -> j.doFinal(enc), p[0]);
+            // Both paddings are randomised, so two encryptions of the same data must differ.
+            z.init(Cipher.ENCRYPT_MODE, kp.getPublic());
+            assertFalse(java.util.Arrays.equals(z.doFinal(data), z.doFinal(data)), p[0]);
+            // The empty message, a single byte and the longest message that fits must all round
+            // trip either way. Nonzero bytes make a dropped leading byte show up.
+            for (int len : new int[] {0, 1, maxLen[i]}) {
+                byte[] msg = new byte[len];
+                for (int k = 0; k < len; k++)
+                    msg[k] = (byte)(k + 1);
+                z.init(Cipher.ENCRYPT_MODE, kp.getPublic());
+                byte[] c = z.doFinal(msg);
+                assertEquals(128, c.length, p[0] + " " + len);
+                j.init(javax.crypto.Cipher.DECRYPT_MODE, kp.getPrivate());
+                assertArrayEquals(msg, j.doFinal(c), p[0] + " " + len);
+                j.init(javax.crypto.Cipher.ENCRYPT_MODE, kp.getPublic());
+                c = j.doFinal(msg);
+                z.init(Cipher.DECRYPT_MODE, kp.getPrivate());
+                assertArrayEquals(msg, z.doFinal(c), p[0] + " " + len);
+            }
         }
     }
 
@@ -115,6 +162,8 @@
         RSAPublicKey pub = new RSAPublicKey(kp.getPublic().getEncoded());
         assertEquals(kp.getPublic(), java.security.KeyFactory.getInstance("RSA")
             .generatePublic(new java.security.spec.X509EncodedKeySpec(pub.getEncoded())));
+        // Both encodings are DER, so the provider's X.509 bytes must match the JDK's exactly.
+        assertArrayEquals(kp.getPublic().getEncoded(), pub.getEncoded());
         java.security.interfaces.RSAPrivateCrtKey jdk = (java.security.interfaces.RSAPrivateCrtKey)kp.getPrivate();
         // PrivateKeyInfo unwraps the PKCS#8 encoding to the inner key bytes that RSAPrivateCrtKey
         // parses.
